The default list formatter fails badly when it is misused. If `appendSeparator` is given a position outside the list, or is called for a list with no elements, it quietly appends ", " after the last element. The rendered text ends up with a stray separator and nothing points at the caller's mistake. A null builder or shape fails with a bare NullPointerException that does not name the formatter method involved.

Wanted: invalid position/count combinations are rejected before anything is appended, with a message that gives the values and the valid range. Null failures should name the method. The expected contract should be documented on the interface.

`DefaultListFormatter` fills in the punctuation of a rendered list. It writes "(" at the open point and ")" at the close point. It writes ", " between elements and nothing for an empty list. `appendSeparator` receives the element's position and the total count. It appends ", " unless `position != count - 1` is false, so only the last position is skipped. For count 3, positions 0 and 1 get a separator and position 2 gets none, as the existing comment says.

That one inequality is the only check on the arguments. Every position other than `count - 1` is treated as "not last", including positions that cannot exist. With count 3 and position 3, 3 != 2 holds and ", " is appended. A caller whose loop runs once too far therefore produces a trailing separator after the last element. With count 0 and position 0, 0 != -1 holds, so a caller that asks for a separator on an empty list also gets ", ". That caller should have gone to `appendNothing`. Negative positions behave the same way. None of these throw. The mistake only shows up later as odd punctuation in rendered text, far from its cause.

The null handling is also weak. Each method calls `getClass()` on the builder, and `appendNothing` also calls it on the shape, just to force a NullPointerException. That exception carries no message. A stack trace does point at the line, but the message itself says nothing about which formatter hook got the null or what it was.

I want the formatter to enforce its own contract. In `appendSeparator`, after the builder check, I reject `count <= 0` with an IllegalArgumentException. Its message gives the count and says that empty lists belong in `appendNothing`. Next I reject `position < 0 || position >= count` with a message that gives the position, the count and the valid range 0 to `count - 1`. Both checks run before any append, so a rejected call leaves the builder untouched. The existing "Only the last position" comment and the `position != count - 1` test stay as they are. For valid input they behave exactly as today.

I keep the count check separate from the range check even though the range check alone would reject count 0. Calling the separator hook on an empty list is a different mistake from an off-by-one loop, and the messages should say which one happened. For count 0 the generic range message would read "expected 0 to -1", which only confuses.

For the null checks I replace the `getClass()` calls with two small private static helpers in `DefaultListFormatter`, one for the builder and one for the shape. Each takes the method name and throws a NullPointerException whose message names `ListFormatter.<method>` and the missing argument. I keep NullPointerException as the type, so anything that catches or expects it still works. Only the message improves. I write an explicit null test and throw rather than use `Objects.requireNonNull` with a concatenated message. These hooks run for every list element during rendering, and building a message string on each successful call would be wasteful. A plain `if` costs nothing when the argument is present. As a result the file needs no new import.

I deliberately do not start checking `shape` in `appendSeparator`. Today that method ignores `shape` entirely, and a caller passing null there is not broken. Adding a check would reject calls that work now. `appendNothing` already checks both arguments, so its behaviour on null stays the same and only its messages change. Its comment stays accurate. The comment above the builder check in `appendSeparator` explains `getClass()` as a null trap. It becomes false once that call goes, so I replace it with comments that explain the two new range checks.

On the interface, I add a short Javadoc to `appendSeparator`. It says that `position` must lie in [0, count) and that empty lists go to `appendNothing`. The default implementation now enforces that rule, and other implementations should know they may rely on it. The declaration itself does not change, so existing implementors still compile.

Here is how one input behaves before and after. With count 3 and position 3, the code today appends ", " and returns. After the change, it throws IllegalArgumentException with the message "Separator position 3 is out of range for a list of 3 element(s); expected 0 to 2", and the builder is left unchanged. With count 0 and position 0, today's result is again ", ". After the change, it throws with a message that names count 0 and points to `appendNothing`. A null builder passed to `appendOpen` still throws NullPointerException, but the message now reads "ListFormatter.appendOpen was given a null StringBuilder". Valid calls such as count 3 with positions 0, 1 and 2 still produce ", ", ", " and nothing.

A test should pin down several things. The valid separator sequence for a few counts, including count 1 where position 0 appends nothing. The two IllegalArgumentException cases, checked for their messages and for an unchanged builder. NullPointerException with a method-specific message for each hook. A null shape must still be accepted by `appendSeparator`. The static presets are untouched, and the existing uses of `tertiaryPreset` do not involve the formatter, so nothing there needs to move.

@@ -99,6 +99,11 @@
     new t33(options);
   }
   public interface ListFormatter {
+    /**
+     * Appends whatever follows the element at {@code position} in a list of {@code count}
+     * elements. {@code position} must lie in [0, count); a list with no elements is handled by
+     * {@link #appendNothing} instead.
+     */
     void appendSeparator(vjc shape, int position, int count, StringBuilder stringBuilder);
     void appendOpen(StringBuilder stringBuilder);
     void appendClose(StringBuilder stringBuilder);
@@ -107,9 +112,20 @@
       public static final DefaultListFormatter INSTANCE = new DefaultListFormatter();
       @Override
       public final void appendSeparator(vjc shape, int position, int count, StringBuilder stringBuilder) {
-        // getClass() here serves only to throw NullPointerException on a null builder before
-        // anything is appended.
-        stringBuilder.getClass();
+        requireBuilder(stringBuilder, "appendSeparator");
+        // A list with no elements has nothing to separate; callers should use appendNothing.
+        if (count <= 0) {
+          throw new IllegalArgumentException(
+              "ListFormatter.appendSeparator called with count " + count
+                  + "; an empty list should be rendered with appendNothing instead");
+        }
+        // Without this, any position other than count - 1 (including ones past the end) would
+        // append a stray ", " after the last element.
+        if (position < 0 || position >= count) {
+          throw new IllegalArgumentException(
+              "Separator position " + position + " is out of range for a list of " + count
+                  + " element(s); expected 0 to " + (count - 1));
+        }
         // Only the last position, count - 1, gets no separator: with count 3, positions 0 and 1
         // append ", " and position 2 appends nothing.
         if (position != count - 1) {
@@ -118,19 +134,31 @@
       }
       @Override
       public final void appendOpen(StringBuilder stringBuilder) {
-        stringBuilder.getClass();
+        requireBuilder(stringBuilder, "appendOpen");
         stringBuilder.append("(");
       }
       @Override
       public final void appendClose(StringBuilder stringBuilder) {
-        stringBuilder.getClass();
+        requireBuilder(stringBuilder, "appendClose");
         stringBuilder.append(")");
       }
       @Override
       public final void appendNothing(vjc shape, StringBuilder stringBuilder) {
         // Appends nothing; both arguments are still checked for null.
-        shape.getClass();
-        stringBuilder.getClass();
+        requireShape(shape, "appendNothing");
+        requireBuilder(stringBuilder, "appendNothing");
+      }
+      // Plain null tests keep the successful path free of message building; the message is only
+      // assembled when a call is actually rejected.
+      private static void requireBuilder(StringBuilder stringBuilder, String method) {
+        if (stringBuilder == null) {
+          throw new NullPointerException("ListFormatter." + method + " was given a null StringBuilder");
+        }
+      }
+      private static void requireShape(vjc shape, String method) {
+        if (shape == null) {
+          throw new NullPointerException("ListFormatter." + method + " was given a null list shape");
+        }
       }
     }
   }
